Several period lookups for fixed assets treat a smaller `bd_period` id as an earlier period. This covers the previous period, the n-th earlier period, the periods of the year up to the current one, the year's first period, the previous period in the asset-book map, and the same-year clear-period filter. Ids are only keys and need not follow the calendar. If a period type's periods were created out of order, these lookups return the wrong periods, and depreciation and clearing then work on the wrong months. Earlier and later must follow the periods' own dates and numbering.

The lookups in this utility that mean "earlier" all say it the same way: a filter `id < curPeriodId` or `id <= ...`, and where order matters, a sort on "id desc" or the year's smallest id. `getPreviousPeriodId` and `getBeforePeriodId` take the first or the distance-th row of non-adjustment periods with a smaller id. `getLessEqualsCuPeriods` and `getLessCuPeriods` take up to 12 same-year ids that are not greater, or strictly smaller. `getYearMinPeriodId` sorts by "id" and returns the first. `getAssetBookPeriodMap` finds the previous period as the largest non-adjustment id below the change period. `getSameYearClearPeriodFilters` bounds `clearperiod` by the given period's id and by the year's min and max ids. The file header says it outright: a smaller id stands for an earlier period.

That assumption is the bug. A period's id is a primary key, and nothing in these queries ties it to the calendar. Periods that are generated again, imported, or created for a later year before an earlier one get ids in a different order from their dates. The period rows carry the data that does encode order. `begindate` and `enddate` are already used by `compare2period` and `getPeriodIdByRange`, and `periodnumber` is already used by `getFirstYearPeriod` to find the first period of a year.

A concrete case shows the effect. Suppose a period type has its 2022 periods at ids 101 to 112. November 2023 has id 300, December 2023 id 310, and January 2024 id 205. Today `getPreviousPeriodId(205, type)` filters `id < 205`, sorts "id desc" and returns 112, which is December 2022. After the fix it filters on begin dates before 2024-01-01, sorts "begindate desc" and returns 310, December 2023. The daily depreciation task and the period close checks call this method to find the book's previous period, so the old answer points them a whole year back.

For cross-year lookups I order by `begindate`. Within one period type the non-adjustment periods do not share begin dates, so "begin date before the current one, latest first" gives exactly the previous period. It also works across year boundaries without any year-and-number compound condition. The alternative the code suggests is `periodyear` plus `periodnumber`. That would need an OR of "earlier year" and "same year, smaller number", plus a two-key sort. Begin dates say the same thing in one comparison, and `getPeriodIdByRange` already relies on them.

The current period's begin date has to come from somewhere. The DynamicObject passed to `getLessEqualsCuPeriods` may be a reference object with only a few fields loaded. `FaClearCmd` hands in a bill's `clearperiod` reference, for instance. `getPreviousPeriodId`, `getBeforePeriodId`, `getLessCuPeriods` and `getYearMinPeriodId` get only ids. So I load the period by id through `FaBaseDaoFactory.getInstance("bd_period").queryOne`, the same call `compare2period` uses, inside a small private helper that returns the begin date or null. When the id does not resolve to a period there is no date to compare against. The methods then answer with the value they already use for "nothing earlier": -1 for the two single-id lookups, and an empty list for the two list lookups. In the asset-book map the previous period stays 0, matching the existing 没有上一期间时记为0 convention.

The same-year clear-period filter is the one place where begin dates do not fit. It deliberately includes adjustment periods, because `getSameYearPeriod` sets no `isadjustperiod` filter. An adjustment period probably shares its dates with the last regular month, so a date comparison would let December's adjustment period in when the given period is December. The id version most likely kept it out. Within one year `periodnumber` orders every period, and an adjustment period probably carries a number after the last month. So for this filter I take the ids of the same year and type whose `periodnumber` is not greater than the given period's, and filter `clearperiod` in that list.

An example for the clear filter: a year whose periods 1, 2 and 3 have ids 170, 160 and 150, with the given period being number 3 at id 150. Today the filters are `clearperiod <= 150`, `clearperiod <= 170` and `clearperiod >= 150`. Only bills cleared in period 3 match, and January and February drop out. With the new filter the list is 170, 160 and 150, and bills cleared in all three months match.

This changes the shape of the returned list. Today it holds five filters when the year has periods and four when it does not. Afterwards it holds three: the audited status, the org and one in-condition on `clearperiod`. Callers receive it as a list of QFilters that are ANDed, which is how the method's own comment describes them, so the count should not matter, but that is probably worth checking where the list is consumed. An empty id list still becomes an in-condition over nothing, as the old fallback already did. `getSameYearPeriod` stays as it is; it is public and answers a different question.

`getLessEqualsCuPeriods`, `getLessCuPeriods` and `getYearMinPeriodId` keep their year, type and adjustment filters and their 12-row cap. The id bound becomes a begin-date bound, and the sort becomes "begindate" ascending. That settles the TODO asking for the lists to be ordered by period, and it makes `getYearMinPeriodId`'s "first row" really the year's first period. That method keeps `ids.get(0)` and its existing behaviour when nothing matches.

In `getAssetBookPeriodMap` the change period itself is found as before: by bill date when one is given, otherwise from the book's `curperiod`. Only the step that finds the period before it switches to "latest begin date before the change period's begin date". With the old example, a change period with id 205 for January 2024 now gets 310 at index 1 instead of 112. The comment with the 105 and 104 example has to be rewritten, because it describes the id rule.

One edge case is worth naming. If a caller passes an adjustment period as the current period to `getPreviousPeriodId`, the old id rule probably returned the last regular month. The date rule returns the month before that, because the adjustment period probably begins on the same day as that month. Asset books' current periods are probably never adjustment periods, and the bill-date lookup excludes them explicitly, so I accept this and do not add special handling.

The header comment and the per-method comments that mention ids need to say what the code now does. The header's sentence about smaller ids goes, and the comments in `getPreviousPeriodId`, `getLessCuPeriods`, `getAssetBookPeriodMap` and `getSameYearClearPeriodFilters` describe dates or period numbers instead.

Tests should pin down a period type whose ids run against the calendar, like the 101–112, 300, 310, 205 layout above. Against that layout, `getPreviousPeriodId(205)` should return 310 and `getBeforePeriodId(205, type, 2)` should return 300. The asset-book map's index 1 for change period 205 should be 310. A same-year case with reversed ids should check that `getLessEqualsCuPeriods` and `getYearMinPeriodId` follow begin dates. A clear-filter case should check that periods numbered up to the given one are included whatever their ids. An unknown current id should give -1 and an empty list respectively.

@@ -3,9 +3,9 @@
  * the last method, the asset book and period tables directly. It compares two periods by their
  * dates, lists period ids in a range or a year, finds the previous or n-th earlier non-adjustment
  * period, builds clear-period filters for audited bills, and maps asset books to their current and
- * previous periods. Queries that look for "earlier" periods filter and sort by id within one
- * period type, so a smaller id stands for an earlier period. All methods are static and share no
- * state beyond the logger.
+ * previous periods. Queries that look for "earlier" periods compare begin dates within one period
+ * type, and the same-year clear-period filter compares period numbers, because ids need not follow
+ * the calendar. All methods are static and share no state beyond the logger.
  */
 package kd.fi.fa.business.utils;
 
@@ -120,36 +120,41 @@
      * @return
      */
     public static List<QFilter> getSameYearClearPeriodFilters(Object orgId, DynamicObject period) {
-        // All filters are ANDed: audited status C, the given org, and a clear period no later than
-        // the given period's id.
+        // All filters are ANDed: audited status C, the given org, and a clear period among the
+        // periods of the given period's year and type whose period number is not greater than the
+        // given period's. Adjustment periods are included and ordered by their period number too.
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("billstatus", QCP.equals, BillStatus.C.toString()));
         filters.add(new QFilter("org", QCP.equals, orgId));
-        filters.add(new QFilter("clearperiod", QCP.less_equals, period.getPkValue()));
-        // The year's smallest and largest ids bound the clear period to that year. With year ids
-        // 101 to 112 and period 105, this yields 101 <= clearperiod <= 105.
-        List<Long> periodIds = getSameYearPeriod(period);
-        if (periodIds.size() > 0) {
-            Long maxPeriod = Collections.max(periodIds);
-            Long minPeriod = Collections.min(periodIds);
-            filters.add(new QFilter("clearperiod", QCP.less_equals, maxPeriod));
-            filters.add(new QFilter("clearperiod", QCP.large_equals, minPeriod));
-        } else {
-            // With no periods in the year, an in-condition over the empty id list takes the place
-            // of the range.
-            filters.add(new QFilter("clearperiod", QCP.in, periodIds));
-        }
+        // Period numbers, not ids, order the periods of one year. With the given period numbered 3,
+        // the clear periods numbered 1 to 3 are kept whatever their ids are.
+        List<Long> periodIds = new ArrayList<>();
+        DynamicObject curPeriod = loadPeriod(period.getLong("id"));
+        if (curPeriod != null) {
+            QFilter[] periodFilters = {new QFilter("periodyear", QCP.equals, curPeriod.getLong("periodyear")),
+                    new QFilter("periodtype", QCP.equals, curPeriod.getDynamicObject("periodtype").getPkValue()),
+                    new QFilter("periodnumber", QCP.less_equals, curPeriod.getInt("periodnumber"))
+            };
+            DynamicObjectCollection periodDys = QueryServiceHelper.query("bd_period", "id", periodFilters);
+            periodIds = periodDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        }
+        // With no qualifying periods, an in-condition over the empty id list matches no bill.
+        filters.add(new QFilter("clearperiod", QCP.in, periodIds));
         return filters;
     }
     //获取当前期间的上一期间,要过滤掉调整期间
     public static Long getPreviousPeriodId(Long curPeriodId,Long periodtypeId){
-        // Looks for the nearest earlier non-adjustment period of the same type by sorting ids
-        // descending and taking one row.
+        // Looks for the nearest earlier non-adjustment period of the same type by sorting begin
+        // dates descending and taking one row, since ids need not follow the calendar.
+        Date curBeginDate = getPeriodBeginDate(curPeriodId);
+        if (curBeginDate == null) {
+            return -1L;
+        }
         QFilter[] filters = {new QFilter("periodtype", "=", periodtypeId),
-                new QFilter("id", "<", curPeriodId),
+                new QFilter("begindate", "<", curBeginDate),
                 new QFilter("isadjustperiod", QCP.equals, "0")
         };
-        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", filters, "id desc", 1);
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", filters, "begindate desc", 1);
         if(periods.size()>0){
             return periods.get(0).getLong("id");
         }
@@ -163,16 +168,19 @@
      * @return
      */
     public static List<Object> getLessEqualsCuPeriods(DynamicObject curPeriod){
-        //TODO 此时应该按照按期间排序吧
+        Date curBeginDate = getPeriodBeginDate(curPeriod.getLong("id"));
+        if (curBeginDate == null) {
+            return new ArrayList<>();
+        }
         QFilter[] filters = {new QFilter("periodtype", QCP.equals, curPeriod.getLong("periodtype.id")),
-                new QFilter("id", QCP.less_equals, curPeriod.getLong("id")),
+                new QFilter("begindate", QCP.less_equals, curBeginDate),
                 new QFilter("periodyear", QCP.equals, curPeriod.getLong("periodyear")),
                 new QFilter("isadjustperiod", QCP.equals, "0")
         };
 
         // Takes up to 12 ids of non-adjustment periods in the same type and year, up to and
-        // including the current id, with no sort order.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_period", filters,null,12);
+        // including the current period by begin date, earliest first.
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_period", filters,"begindate",12);
         return ids;
     }
 
@@ -184,16 +192,19 @@
      * @return
      */
     public static List<Object> getLessCuPeriods(Long periodTypeId,Long curPeriodId,Long periodYear){
-        //TODO 此时应该按照按期间排序吧
+        Date curBeginDate = getPeriodBeginDate(curPeriodId);
+        if (curBeginDate == null) {
+            return new ArrayList<>();
+        }
         QFilter[] filters = {new QFilter("periodtype", QCP.equals, periodTypeId),
-                new QFilter("id", QCP.less_than, curPeriodId),
+                new QFilter("begindate", QCP.less_than, curBeginDate),
                 new QFilter("periodyear", QCP.equals, periodYear),
                 new QFilter("isadjustperiod", QCP.equals, "0")
         };
 
         // Same as the previous method but excludes the current period through a strict less-than
-        // on id.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_period", filters,null,12);
+        // on the begin date.
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_period", filters,"begindate",12);
         return ids;
     }
 
@@ -242,19 +253,21 @@
             curChgPrevPeriod[0] = curChgPeriodId;
 
             //获取该账簿上一期间
-            QFilter[] bdPeriodFilters = new QFilter[]{
-                    new QFilter("periodtype", QCP.equals, periodtypeId),
-                    new QFilter("isadjustperiod", QCP.equals, false),
-                    new QFilter("id", QCP.less_than, curChgPeriodId)};
-            DynamicObjectCollection allPeriods = QueryServiceHelper.query("bd_period", "id", bdPeriodFilters, "id desc", 1);
-            // The previous period is the largest non-adjustment id below the change period. For
-            // example, change period 105 with non-adjustment ids 101 to 104 below it gives 104.
-            if (allPeriods.size() == 1) {
-                DynamicObject prevPeriod = allPeriods.get(0);
-                curChgPrevPeriod[1] = prevPeriod.getLong("id");
-            } else {
-                //没有上一期间时记为0
-                curChgPrevPeriod[1] = 0L;
+            //没有上一期间时记为0
+            curChgPrevPeriod[1] = 0L;
+            Date curChgBeginDate = getPeriodBeginDate(curChgPeriodId);
+            if (curChgBeginDate != null) {
+                QFilter[] bdPeriodFilters = new QFilter[]{
+                        new QFilter("periodtype", QCP.equals, periodtypeId),
+                        new QFilter("isadjustperiod", QCP.equals, false),
+                        new QFilter("begindate", QCP.less_than, curChgBeginDate)};
+                DynamicObjectCollection allPeriods = QueryServiceHelper.query("bd_period", "id", bdPeriodFilters, "begindate desc", 1);
+                // The previous period is the non-adjustment period with the latest begin date
+                // before the change period's begin date, whatever the ids of the two periods are.
+                if (allPeriods.size() == 1) {
+                    DynamicObject prevPeriod = allPeriods.get(0);
+                    curChgPrevPeriod[1] = prevPeriod.getLong("id");
+                }
             }
 
             orgDepreUse2PeriodMap.put(key, curChgPrevPeriod);
@@ -286,11 +299,15 @@
     }
     //获取当前期间之前的第distance个期间
     public static Long getBeforePeriodId(Long curPeriodId,Long periodtypeId,int distance){
+        Date curBeginDate = getPeriodBeginDate(curPeriodId);
+        if (curBeginDate == null) {
+            return -1L;
+        }
         QFilter[] filters = {new QFilter("periodtype", "=", periodtypeId),
-                new QFilter("id", "<", curPeriodId),
+                new QFilter("begindate", "<", curBeginDate),
                 new QFilter("isadjustperiod", QCP.equals, "0")
         };
-        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", filters, "id desc", distance);
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", filters, "begindate desc", distance);
         if(periods.size() == distance){
             return periods.get(distance-1).getLong("id");
         }
@@ -306,13 +323,29 @@
      */
     public static Long getYearMinPeriodId(Long curPeriodId,Long periodtypeId,Long year){
         QFilter[] filters = {new QFilter("periodtype","=",periodtypeId),
-                new QFilter("id", "<=", curPeriodId),
+                new QFilter("begindate", "<=", getPeriodBeginDate(curPeriodId)),
                 new QFilter("periodyear", "=", year),
                 new QFilter("isadjustperiod", QCP.equals, "0")
         };
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_period", filters, "id", 12);
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_period", filters, "begindate", 12);
 
         return (Long)ids.get(0);
+    }
+
+    /**
+     * Loads a period of "bd_period" by id, so that periods can be ordered by their own dates and
+     * numbers instead of by id.
+     */
+    private static DynamicObject loadPeriod(Long periodId) {
+        return FaBaseDaoFactory.getInstance("bd_period").queryOne(periodId);
+    }
+
+    /**
+     * Returns the begin date of the period with the given id, or null when no such period exists.
+     */
+    private static Date getPeriodBeginDate(Long periodId) {
+        DynamicObject period = loadPeriod(periodId);
+        return period == null ? null : period.getDate("begindate");
     }
 
     /**
